When two activities of the app are on screen at once, for example side by side in split screen, destroying the one that `ActivityProvider` holds leaves the provider holding nothing. The other activity is still started, yet `activity()` returns null and `withActivity` throws until some activity is created or resumed again, which may not happen for a long time. After the held activity is destroyed, the provider should hold another started activity that is not finishing, if there is one, and null otherwise. Both hooks must keep firing exactly when they do today.

The provider has a single field for an activity, `currentActivity`, which is written in three callbacks. `onActivityCreated` and `onActivityResumed` set it to the activity they receive, and `onActivityDestroyed` sets it to null if the destroyed activity is the held one. Nothing remembers which other activities are around, so when the held one goes away, null is the only value the code can choose.

That works in plain back navigation, because the earlier activity is resumed before the later one is destroyed, so the reference has already moved. It fails when the surviving activity gets no `onActivityResumed` call. From Android 10 on, activities in separate windows can be resumed at the same time, and closing one does not resume the other again. The provider then stays empty although a usable activity is on screen. A shorter form of the same gap occurs when an activity finishes inside its own `onCreate`: it is created and destroyed while the one below is only paused, and the reference is null until that one resumes.

This matters to callers because `withActivity` throws when no activity is held. `GoogleDialogSpeechRecognition` reads `activityProvider.activity()` with a safe call when it registers its result launcher, so a null there silently means that no launcher is registered.

Take activity A, started and resumed, and then activity B opened next to it. Under the present lines `currentActivity` goes from A to B, and when B is destroyed the check `currentActivity === activity` is true, so the field becomes null. With the new lines the list of started activities is A and then B. Stopping B leaves only A in it, and destroying B sets `currentActivity` to A. If A is the only activity and is destroyed, the list is empty by then and the result is null, as it is now.

I want the fallback to consider started activities rather than every activity that has not been destroyed. A stopped activity is in the background, and handing it out to code that wants to show something would be a doubtful gain. `onActivityStarted` and `onActivityStopped` are both empty today and mark exactly the range I need. Tracking between those two calls also keeps the extra strong references short, since an activity leaves the list when it stops, which the platform always does before destroying an activity that was started. The destroyed activity therefore cannot be chosen as its own successor.

Order matters when more than two activities are started. `onActivityResumed` moves its activity to the end of the list, so the most recently started or resumed one takes over. The same call adds an activity that was already started before the provider was constructed and only resumes afterwards. I compare with `===` when removing, as the existing check does, so an activity class with its own `equals` cannot confuse the list. The fallback also skips activities whose `isFinishing` is true. Otherwise, if A starts B and calls `finish()`, and B finishes in its own `onCreate`, the provider would hand out A while A is on its way out.

I considered dropping `currentActivity` and computing the answer from the list on each read. However, an activity must be held as soon as it is created, before it is started, and the field already covers that. `activity()` is also a plain read of the field without a thread check, so walking a list that the main thread changes would add a new hazard there. Keeping the field and using the list only inside the lifecycle callbacks avoids both problems.

The hooks stay as they are. `onDestroyCallback` still runs first, for any destroyed activity, so a hook that runs for the held activity still finds it through `activity()`. Only what is held after the hook returns differs. One visible consequence is that when B is recreated for a configuration change while A is started, the provider holds A between the two instances of B, where it used to hold null. The comments that speak of clearing the reference, or of holding only the latest created or resumed activity, need to describe the handover.

A test can capture the registered callbacks from a mocked `Application` and drive them with mocked activities. It should pin down the case with A and B started side by side, the activity destroyed before it ever starts, the finishing survivor that must give null, and the single activity that must also give null. It should also check that destroying an activity that is not held leaves the reference alone, and that inside the destroy hook `activity()` still returns the held activity being destroyed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference to the current activity through application-wide lifecycle callbacks
  * registered at construction. It exposes that reference either as a nullable value or through
- * withActivity, which throws when none is held. Each setter replaces its single hook rather than
- * adding another, and both hooks fire for any activity, not only the held one.
+ * withActivity, which throws when none is held. When the held activity is destroyed, the
+ * reference passes to another activity that is still started, if there is one. Each setter
+ * replaces its single hook rather than adding another, and both hooks fire for any activity,
+ * not only the held one.
  */
 package valsalio.amooz.common
 
@@ -12,10 +14,15 @@
 import com.google.android.gms.common.internal.Preconditions
 
 /**
- * Holds only the most recently created or resumed activity.
+ * Holds the most recently created or resumed activity. Once that one is destroyed, holds the
+ * most recently started or resumed of the activities that are still started and not finishing,
+ * or nothing when there is none.
  */
 class ActivityProvider(app: Application) {
     private var currentActivity: Activity?=null
+    // Activities between onStart and onStop, the most recently started or resumed one last.
+    // Only the lifecycle callbacks use it, so it stays on the main thread.
+    private val startedActivities = mutableListOf<Activity>()
     private var onDestroyCallback:() -> Unit = {}
     private var onActivityCreated:() -> Unit = {}
 
@@ -29,12 +36,13 @@
                 onActivityCreated()
             }
 
-            // The callback runs before the reference is cleared, so it can still use the activity.
-            // Destroying the held activity clears the reference.
+            // The callback runs before the reference changes, so it can still use the activity.
+            // Destroying the held activity hands the reference to another started activity. That
+            // one may already be resumed, in which case no further callback would set it.
             override fun onActivityDestroyed(activity: Activity) {
                 onDestroyCallback()
                 if (currentActivity === activity) {
-                    currentActivity = null
+                    currentActivity = lastStartedActivity()
                 }
             }
             override fun onActivityPaused(activity: Activity) {}
@@ -42,15 +50,20 @@
                 // Resuming also sets the reference, so returning to an earlier activity makes it
                 // current again.
                 currentActivity = activity
+                markStarted(activity)
             }
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle,
             ) {
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
+            }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                unmarkStarted(activity)
+            }
         })
     }
 
@@ -67,6 +80,20 @@
 
     fun activity(): Activity? = currentActivity
 
+    // Puts the activity at the end of the list, whether or not it is already there.
+    private fun markStarted(activity: Activity) {
+        unmarkStarted(activity)
+        startedActivities.add(activity)
+    }
+
+    private fun unmarkStarted(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+    }
+
+    // A finishing activity is about to be destroyed itself, so it is never chosen.
+    private fun lastStartedActivity(): Activity? =
+        startedActivities.lastOrNull { !it.isFinishing }
+
     fun onDesDestroy(onDestroy:()-> Unit){
         onDestroyCallback = onDestroy
     }
